FrozenMap's three view accessors (entrySet, keySet and values) each spell out the same check, create and store steps in slightly different layouts. Only entrySet mentions that the cache is unlocked, though keySet and values share that race. The createEntrySet declaration also sits among the fields, away from its accessor, while the other two factories follow theirs.

I want one short, uniform form for the three accessors. The unlocked-cache caveat should be stated once, beside the cached fields, and each factory should be declared next to the accessor that calls it, with its contract stated. Nothing callers or subclasses see may change.

The map hands out three lazily built views. Each accessor reads its transient field into a local, calls the matching abstract factory when the local is null, stores the result in both the field and the local, and returns the local. entrySet writes this across an if with the brace on its own line and carries a two-line comment about missing locking. keySet and values use a same-line brace and say nothing about threads, although they read and write their fields the same unlocked way. Someone reading only keySet could fairly conclude its caching is somehow different, and it is not.

The layout adds to the confusion. createEntrySet is declared just after the three cache fields, far from entrySet. createKeySet and createValues each follow their own accessor. None of the three factories says when it is called, so a subclass author has to read the accessor to learn that a factory may run more than once.

I want each accessor reduced to the same two statements: read the field into a local, then return the local if it is non-null, otherwise return the assignment of a freshly created view to the field. The file already uses both pieces. getOrDefault has the `(result != null) ? result : ...` shape, and the nested assignment `entrySetCache = (result = createEntrySet())` already exists. The new form reads as part of the same code.

I considered a single generic helper that takes the factory and the current field value. Java cannot hand back a field by reference, though, so each accessor would still need its own store. That helper would add indirection without removing the per-view line. The three fields are also public, so their names and types must stay. Keeping three small accessors that are visibly identical is the simpler result.

Behaviour has to stay exact, so I checked the subtle part. A Java assignment expression evaluates to the value just assigned, not to a fresh read of the field. So `(keySetCache = createKeySet())` returns the view this call created, even if another thread overwrites the field in between. That matches the old code, which returned its own local.

For a map whose keySetCache is null, the first keySet() call finds result null in both forms. It calls createKeySet once, stores the new view (call it K1) and returns K1. A second call finds K1 in both forms and returns it without calling the factory. After deserialization the transient fields are null again, so both forms rebuild on first use. If a subclass factory ever returned null, the old code stored and returned null and would call the factory again next time; the new code does exactly the same.

The thread caveat moves to the documentation on the cache fields, where it covers all three views at once. The sentence that says views are rebuilt after deserialization stays as it is. I add a note that, because the map never changes, whichever racing copy ends up cached serves equally well. createEntrySet moves below entrySet, so all three factories follow their accessors. Each factory gets a short doc saying it is called only while no view is cached and may run more than once under a race. Moving an abstract declaration within the class changes nothing for subclasses. The signatures, modifiers and names stay as they are, and the mutators, hashCode, toString and the static factories are untouched.

A test should use a small subclass whose factories count their invocations. Two calls to each of entrySet, keySet and values should return the same instance (assertSame), with each factory run exactly once. A serialization round trip should leave all three caches empty, and the first access should rebuild each view with one more factory call. A single-threaded test cannot check the race, but the documented contract now matches what the code does for every view.

@@ -58,14 +58,14 @@
 
     /**
      * Lazily built views; they are transient, so they are not serialized and are rebuilt on first
-     * use after deserialization.
+     * use after deserialization. Each accessor creates its view through the matching factory the
+     * first time it finds the field empty and stores it there. The fields are not locked, so two
+     * threads asking for the same view for the first time may each create one; since the map never
+     * changes, either copy serves equally well.
      */
     public transient FrozenSet<Entry<K, V>> entrySetCache;
     public transient FrozenSet<K> keySetCache;
     public transient FrozenCollection<V> valuesCache;
-
-
-    public abstract FrozenSet<Entry<K, V>> createEntrySet();
 
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -105,15 +105,15 @@
 
     @Override
     public final FrozenSet<Entry<K, V>> entrySet() {
-        // If the view is not cached yet it is created once and stored; the cache is not locked, so
-        // two threads calling this for the first time may each create a view.
         FrozenSet<Entry<K, V>> result = entrySetCache;
-        if (result == null)
-        {
-            entrySetCache = (result = createEntrySet());
-        }
-        return result;
+        return (result != null) ? result : (entrySetCache = createEntrySet());
     }
+
+    /**
+     * Builds the entry view; {@link #entrySet()} calls this only while no view is cached, and may
+     * call it more than once if threads race on the first request.
+     */
+    public abstract FrozenSet<Entry<K, V>> createEntrySet();
 
     @Override
     public final int hashCode() {
@@ -125,12 +125,13 @@
 
     @Override public final FrozenSet<K> keySet() {
         FrozenSet<K> result = keySetCache;
-        if (result == null) {
-            keySetCache = (result = createKeySet());
-        }
-        return result;
+        return (result != null) ? result : (keySetCache = createKeySet());
     }
 
+    /**
+     * Builds the key view; {@link #keySet()} calls this only while no view is cached, and may call
+     * it more than once if threads race on the first request.
+     */
     public abstract FrozenSet<K> createKeySet();
 
 
@@ -160,12 +161,13 @@
 
     @Override public final FrozenCollection<V> values() {
         FrozenCollection<V> result = valuesCache;
-        if (result == null) {
-            valuesCache = (result = createValues());
-        }
-        return result;
+        return (result != null) ? result : (valuesCache = createValues());
     }
 
+    /**
+     * Builds the values view; {@link #values()} calls this only while no view is cached, and may
+     * call it more than once if threads race on the first request.
+     */
     public abstract FrozenCollection<V> createValues();
 
     @Override
